ShapeStyle is described as immutable, but it keeps whatever stops list the caller passes in. If the caller changes that list later, the style's equality and hash change too, which breaks it as a map key or a cache key. The float parameters have a similar problem. A NaN makes two identically built styles unequal. Negative zero compares equal to zero but probably hashes differently. The constructor should lock in a stable state: stops taken as a snapshot that cannot be modified, and float values that make equals and hashCode agree. Bad float inputs should fail at construction.

Today the constructor copies every argument straight into the final fields. For `stops` that means the style shares the caller's list. The class header promises an immutable node, and both `equals` and `hashCode` fold `stops` in. So a caller that keeps adding to its list after building the style silently changes the object's identity. A style stored in a `HashMap` or `HashSet` would then sit in the wrong bucket. That is the main gap, and it belongs to this class: it is the only place that decides what a ShapeStyle holds.

The float fields have a subtler problem. `equals` compares `startOffset`, `endOffset`, `radius`, `alpha`, `scale`, `rotation` and `offset` with primitive `!=`. Under that comparison NaN never matches itself. Two styles built from the very same arguments, one of them NaN, are therefore unequal, even though they look identical and hash the same.

Negative zero goes the other way. `-0.0f != 0.0f` is false, so `equals` treats the two as the same value. `hashCode` passes the same floats through `SqlBuilder.hashFloat`, which probably defers to `Float.hashCode` or the raw bits. If it does, -0.0f and 0.0f hash to different values, and two equal objects can carry different hashes. That would break the contract outright. I still have to check `hashFloat` to be sure, but making the stored value unambiguous is correct whatever it does.

I could change `equals` to use `Float.compare` or bit comparison instead. That would fix NaN and zero at the comparison site. But it would change what counts as equal for existing objects, and it would leave nonsense like an infinite radius or a NaN alpha legal in a drawing parameter. Rejecting non-finite values when the object is built fails close to the caller's mistake. It also leaves `equals` and `hashCode` untouched. Negative zero is a harmless input, so I normalize it to positive zero rather than reject it.

For the list, I take a snapshot with `new ArrayList(stops)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the public `stops` field from mutating the style through it. `List.copyOf` would be shorter, but it throws on null elements. The file uses raw `List` and makes no promise about the elements, so I keep the raw style and tolerate nulls. `stops` itself may be null: `equals` routes it through `Objects2.areEqual`, which points to a nullable field. So a null argument stays null rather than turning into an empty list, and that keeps equality between existing null-stops styles unchanged.

The float check goes into one private static helper. It takes a label and a value, throws `IllegalArgumentException` naming the parameter when the value is NaN or infinite, and otherwise returns the value with -0.0f turned into 0.0f. The constructor sends all seven floats through it. The ints and colors keep their plain assignment. `name` also stays as it is: the `hashCode` comment already states that it needs a non-null name, and this task is not about that.

Comments have to follow. The class header gains a sentence saying the constructor snapshots `stops` and rejects non-finite floats. The constructor doc says which exception is thrown and that negative zero becomes zero. The comment in `equals` about primitive comparison is extended to say why that comparison is now safe. The imports grow by `ArrayList` and `Collections`.

Here are concrete cases. Two styles differ only in `startOffset`, one -0.0f and one 0.0f. Today `equals` returns true while the two `hashFloat` inputs differ, with bits 0x80000000 against 0. After the fix both store 0.0f, so equals and hash agree. A style built with `alpha` NaN is today unequal to its twin. Now construction throws `IllegalArgumentException` with the message "alpha must be finite, was NaN". Building with a two-element list, then adding a third element to the caller's list, today changes `stops.size()` on the style to 3. After the fix it stays 2, and `style.stops.add(...)` throws `UnsupportedOperationException`.

Tests should pin those three cases down. They should also cover infinity in each float parameter, null `stops` staying null and comparing equal, and ordinary values round-tripping unchanged. All callers that pass finite floats other than negative zero, and that do not rely on sharing their `stops` list with the style, keep their exact behaviour. The one visible differences are the new exception for non-finite floats, negative zero being stored as zero, and that `stops` is a read-only copy rather than the caller's own list.

@@ -1,10 +1,14 @@
 /*
  * Immutable vector node carrying a name, a stops list, two nullable colors with their offsets, and
  * numeric drawing parameters. equals accepts only objects of exactly this class and compares every
- * field. hashCode folds the same fields, so both agree on which fields count.
+ * field. hashCode folds the same fields, so both agree on which fields count. The constructor takes
+ * a read-only snapshot of stops and rejects non-finite floats, so equality cannot drift after
+ * construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShapeStyle extends VectorNode {
@@ -27,22 +31,33 @@
      * Parameter order differs from field order: seven floats, then count, flags and blendMode,
      * then the two colors, name and stops. Swapping two floats still compiles, so check positions
      * when calling.
+     *
+     * stops is copied into an unmodifiable list (null stays null). Every float must be finite,
+     * otherwise IllegalArgumentException is thrown; negative zero is stored as zero.
      */
     public ShapeStyle(float startOffset, float endOffset, float radius, float alpha, float scale, float rotation, float offset, int count, int flags, int blendMode, Color startColor, Color endColor, String name, List stops) {
         this.name = name;
-        this.stops = stops;
+        this.stops = stops != null ? Collections.unmodifiableList(new ArrayList(stops)) : null;
         this.count = count;
         this.startColor = startColor;
-        this.startOffset = startOffset;
+        this.startOffset = checkFloat("startOffset", startOffset);
         this.endColor = endColor;
-        this.endOffset = endOffset;
-        this.radius = radius;
+        this.endOffset = checkFloat("endOffset", endOffset);
+        this.radius = checkFloat("radius", radius);
         this.flags = flags;
         this.blendMode = blendMode;
-        this.alpha = alpha;
-        this.scale = scale;
-        this.rotation = rotation;
-        this.offset = offset;
+        this.alpha = checkFloat("alpha", alpha);
+        this.scale = checkFloat("scale", scale);
+        this.rotation = checkFloat("rotation", rotation);
+        this.offset = checkFloat("offset", offset);
+    }
+
+    private static float checkFloat(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite, was " + value);
+        }
+        // -0.0f and 0.0f compare equal in equals, so keep a single zero for hashCode.
+        return value == 0.0f ? 0.0f : value;
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +67,8 @@
         if (obj != null && ShapeStyle.class == obj.getClass()) {
             ShapeStyle other = (ShapeStyle) obj;
             // Every field must match. name, the colors and stops go through Objects2.areEqual; the
-            // rest use primitive comparison.
+            // rest use primitive comparison, which is safe because the constructor only stores
+            // finite floats with negative zero folded into zero.
             if (!Objects2.areEqual(this.name, other.name) || !Objects2.areEqual(this.startColor, other.startColor) || this.startOffset != other.startOffset || !Objects2.areEqual(this.endColor, other.endColor) || this.endOffset != other.endOffset || this.radius != other.radius || this.flags != other.flags || this.blendMode != other.blendMode || this.alpha != other.alpha || this.scale != other.scale || this.rotation != other.rotation || this.offset != other.offset || this.count != other.count || !Objects2.areEqual(this.stops, other.stops)) {
                 return false;
             }
